When someone invites an offline user to a video call, the notification posted on the receiving phone looks like any ordinary chat message and never plainly says who is calling. The invitation already carries a ready sentence naming the caller. Show that sentence in both the ticker and the notification line, keeping the message count on the latter. All other messages must read as they do today.

The notification provider treats every text message alike. getDisplayedText starts from the message digest, and getLatestText joins the message count, fromUser, a colon and the ticker. Both look at the message type only to replace bracketed tags in text messages, and neither checks whether the message is an invitation. For a video invitation that is a poor fit: the body is generic, and fromUser is probably a fixed label, since the push name exists to title a push. The one piece of text that says who is inviting, em_push_content inside em_apns_ext, is not used in either of these results.

I want both methods to prefer that sentence when the message is an offline invitation. The invitation is marked with the attribute type set to "offline", so I test for that first and read em_push_content only then. I could use em_push_content whenever it is present, but ordinary chat messages may carry a push extension too, and their notifications would then change wording for no good reason. Recognising the invitation by its body text would be worse, because anyone can type the same words. The lookup is needed twice, so it becomes a small private method in the provider, getInviteText, which returns null whenever the normal text should be used.

Take an invitation with messageNum 1, fromUser "视频邀请", a ticker of "视频邀请" and em_push_content "Ann给您发了视频邀请". Today getLatestText returns "[1条]视频邀请:视频邀请", which repeats itself and names nobody. With the new check it returns "[1条]Ann给您发了视频邀请", and getDisplayedText returns "Ann给您发了视频邀请" alone. A normal message with messageNum 3, fromUser "Ann" and ticker "hi" has no offline type, so getInviteText gives null and the result is still "[3条]Ann:hi".

The fallback matters for incomplete invitations. If em_apns_ext is missing, getJSONObjectAttribute throws HyphenateException, which I catch and print in the same style as the rest of the class before returning null. If em_push_content is absent or empty, optString yields an empty string, and that also becomes null. In each case the digest text appears as before, so an invitation can never produce a blank notification. In getLatestText the check sits just before the existing return and keeps the "[n条]" prefix, so the count stays meaningful when several messages have piled up. The sentence already contains the name, so I leave out fromUser and the colon there.

A test should pin down both methods for an offline message with the sentence, one without em_apns_ext and one with an empty em_push_content, plus an ordinary message that carries em_push_content but no offline type; only the first may change. It is also worth checking on a device that the provider is active when an invitation arrives, since these methods only matter while it is installed on the notifier. No attribute that is sent changes, so the new text probably applies to invitations from already installed senders as well.

@@ -190,9 +190,32 @@
                             return MyApplication.context.getString(R.string.app_name);
                         }
 
+                        /**
+                         * An offline video invitation has type "offline" and a ready sentence
+                         * naming the caller in em_push_content. Returns that sentence, or null
+                         * when the message should be shown with its normal text.
+                         */
+                        private String getInviteText(EMMessage message) {
+                            if (!"offline".equals(message.getStringAttribute("type", ""))) {
+                                return null;
+                            }
+                            try {
+                                String content = message.getJSONObjectAttribute("em_apns_ext").optString("em_push_content");
+                                return content.equals("") ? null : content;
+                            } catch (HyphenateException e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
 
                         @Override
                         public String getDisplayedText(EMMessage message) {
+                            // 视频邀请直接显示邀请内容
+                            String inviteText = getInviteText(message);
+                            if (inviteText != null) {
+                                Mlog.i("zngy", "getDisplayedText：" + inviteText);
+                                return inviteText;
+                            }
                             // 设置状态栏的消息提示，可以根据message的类型做相应提示
                             String ticker = EaseCommonUtils.getMessageDigest(message, MyApplication.context);
                             if (message.getType() == EMMessage.Type.TXT) {
@@ -237,6 +260,13 @@
                             String ticker = EaseCommonUtils.getMessageDigest(message, MyApplication.context);
                             if (message.getType() == EMMessage.Type.TXT) {
                                 ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+                            }
+
+                            // The invitation sentence already names the caller, so only the
+                            // message count is put in front of it.
+                            String inviteText = getInviteText(message);
+                            if (inviteText != null) {
+                                return "[" + messageNum + "条]" + inviteText;
                             }
 
                             // Example: messageNum 3, fromUser "Ann" and ticker "hi" give
